Each test in the UIManager test repeats the same setup. It builds a TextStructure, passes it to the opening helper, and keeps both the structure and the manager in locals. The segment and dead-zone checks each spell out the toString comparison by hand, and the index-mapping test carries its reflection lookup inline. This noise hides what each case is about, and every new case has to copy it. Setup and these checks should be stated once, so each test reads as text, action and expected spans. Every existing assertion must keep checking exactly what it checks today.

Each test opens with the same two lines. One builds a TextStructure over a literal string and the next passes it to open(ts), which fetches the singleton UIManager, sets the structure and rebuilds both panels. Most tests keep the returned manager in a local, while the colour case chains processFind straight off open(ts). The banana half of that test then reassigns ts and declares a fresh manager local. The structure and the manager always belong together, yet every test wires them up on its own.

The assertions repeat too. Segments are checked by comparing a literal with ts.getSegments().toString(), and dead zones by comparing a literal with ts.getDeadZones().toString(). The same shape appears twice for segments and twice for dead zones. The expected span lists are what the tests are about, and the call chain around them is only scaffolding.

The last test is the worst case. It spends three lines and a two-line comment on looking up the private getOriginalIndexFromTransltional by name, calling setAccessible, and invoking it with the manager. A second test of the index mapping would have to copy all of that.

My plan is to let open take the text itself. It builds the TextStructure and stores both it and the manager in instance fields. JUnit creates a new instance of the test class for each test method, so the fields never carry one test's structure into another. The singleton manager is reset by open anyway, and the existing comment about getInstance stays where it is. Next to open I put two small assertion helpers, one for segments and one for dead zones. Each compares the expected literal with the toString of the matching list on the current structure. A third helper, toOriginal, does the reflective lookup and invocation and returns the mapped index as an int. Its doc comment takes over the explanation that used to sit inline in the test.

I could instead keep open(ITextStructure) and only add the assertion helpers. That would still leave the pairs of TextStructure and local declarations in every test, and the colour case would still need its odd chained call. Another option is a JUnit @Before method, but it cannot help here because every test needs different text, and the banana case opens a second structure halfway through. A helper that takes the text and can be called twice covers both needs. The translation(ITextStructure) helper already has a clean shape, so it keeps its parameter. The replace test just passes the field.

The edge cases are mostly about keeping behaviour the same. In the banana case, the second open("banana") replaces both fields. The later processFind calls then go to the manager with the new structure, and assertDeadZones reads the new structure's dead zones, exactly as the reassigned locals did before. In the first test, the check on ts.getSegments().get(1).getTranslation() now reads the field, which is the same object open built. The literal expected strings stay untouched, so every span list is compared exactly as before.

For the reflection helper, invoke returns an Integer for a method declared with an int parameter and, I assume, an int result. The helper casts to Integer and unboxes it. The test then calls assertEquals(5, toOriginal(7)), which resolves to the long overload instead of the Object one. For "a cat, a dog" after replacing cat with tiger, the translation is "a tiger, a dog" and the comma sits at 7. The expected original index is 5, where the comma follows "cat". A mismatch still fails with both numbers in the message. If the private method's return type is not int, the cast fails at run time just as a wrong boxed value would have failed the old Object comparison, so the check gets no weaker.

Take the first test as a concrete example. Before, it built "the cat sat on the mat", opened it, found "the" freely, and compared "[[0, 3], [15, 18]]" against the segments' string. Afterwards, open("the cat sat on the mat") sets up the same state, and assertSegments("[[0, 3], [15, 18]]") makes the same comparison on the same list. Likewise, processFind("at", true) is followed by assertDeadZones("[[5, 7], [9, 11], [20, 22]]"), which compares the same literal against the same dead-zone list. The replace test still expects "a tiger, a dog, a tiger." and then "a tiger, a ox, a tiger." from translation(ts).

No import goes away. ITextStructure types the field, TextStructure is built in open, Method is used in the helper, and Reader and IOException are still used by translation. Outside the test class, nothing depends on its private helpers, so changing open's signature affects only these tests.

The tests must end up pinning exactly what they pin now: the two free "the" segments and the translation of the second, the three "at" dead zones and that a repeated "the" find adds none, both whole matches of "colou?r", the single "an" dead zone at 3 to 5 in banana, both replace results, and the index mapping from 7 back to 5. The helpers also make new cases cheap. A new case is one open call, an action, and one assertion line with the expected spans.

@@ -18,17 +18,39 @@
 
 public class UIManagerTest {
 
+    /** The structure and the manager of the current test, set by open. */
+    private ITextStructure ts;
+    private UIManager manager;
+
     /**
-     * Joins the structure to the panels as MainFrame does after Open.
+     * Builds a structure over the text and joins it to the panels as MainFrame does after Open.
      */
-    private UIManager open(ITextStructure ts) {
+    private void open(String text) {
+        ts = new TextStructure(text);
         // getInstance returns the same manager in every test, so the structure must be set and
         // both panels rebuilt before use.
-        UIManager manager = UIManager.getInstance();
+        manager = UIManager.getInstance();
         manager.setTextStructure(ts);
         manager.createInitialTextPanel();
         manager.createTranslationPanel();
-        return manager;
+    }
+
+    private void assertSegments(String expected) {
+        assertEquals(expected, ts.getSegments().toString());
+    }
+
+    private void assertDeadZones(String expected) {
+        assertEquals(expected, ts.getDeadZones().toString());
+    }
+
+    /**
+     * Maps an index of the translation back to the original. The method is private, so it is
+     * looked up by name and opened with setAccessible before invoke.
+     */
+    private int toOriginal(int translationIndex) throws Exception {
+        Method method = UIManager.class.getDeclaredMethod("getOriginalIndexFromTransltional", int.class);
+        method.setAccessible(true);
+        return (Integer) method.invoke(manager, translationIndex);
     }
 
     private String translation(ITextStructure ts) throws IOException {
@@ -44,16 +66,15 @@
 
     @Test
     public void findMarksEachFreeOccurrence() {
-        ITextStructure ts = new TextStructure("the cat sat on the mat");
-        UIManager manager = open(ts);
+        open("the cat sat on the mat");
         manager.processFind("the", false);
-        assertEquals("[[0, 3], [15, 18]]", ts.getSegments().toString());
+        assertSegments("[[0, 3], [15, 18]]");
         assertEquals("the", ts.getSegments().get(1).getTranslation());
 
         // a second find skips what the first one marked
         manager.processFind("at", true);
         // "cat", "sat" and "mat" give "at" at 5, 9 and 20; ends are exclusive.
-        assertEquals("[[5, 7], [9, 11], [20, 22]]", ts.getDeadZones().toString());
+        assertDeadZones("[[5, 7], [9, 11], [20, 22]]");
         manager.processFind("the", true);
         // Both "the" matches already lie in segments, so no dead zone is added.
         assertEquals(3, ts.getDeadZones().size());
@@ -61,8 +82,7 @@
 
     @Test
     public void replaceWithLongerThenShorterText() throws IOException {
-        ITextStructure ts = new TextStructure("a cat, a dog, a cat.");
-        UIManager manager = open(ts);
+        open("a cat, a dog, a cat.");
         manager.processReplace("cat", "tiger");
         assertEquals("a tiger, a dog, a tiger.", translation(ts));
         // The second replace still finds "dog" after the first one lengthened the translation by
@@ -73,28 +93,22 @@
 
     @Test
     public void findTakesEachWholeMatchAndSkipsOnlyMarkedText() {
-        ITextStructure ts = new TextStructure("color colour");
-        open(ts).processFind("colou?r", false);
-        assertEquals("[[0, 5], [6, 12]]", ts.getSegments().toString());
+        open("color colour");
+        manager.processFind("colou?r", false);
+        assertSegments("[[0, 5], [6, 12]]");
 
-        ts = new TextStructure("banana");
-        UIManager manager = open(ts);
+        open("banana");
         manager.processFind("ban", false);
         // the first "an" lies in "ban", the second starts where "ban" ends
         manager.processFind("an", true);
-        assertEquals("[[3, 5]]", ts.getDeadZones().toString());
+        assertDeadZones("[[3, 5]]");
     }
 
     @Test
     public void selectionInTheTranslationRightAfterAReplacementMapsBackPastIt() throws Exception {
-        ITextStructure ts = new TextStructure("a cat, a dog");
-        UIManager manager = open(ts);
+        open("a cat, a dog");
         manager.processReplace("cat", "tiger");
-        // The method is private, so it is looked up by name and opened with setAccessible before
-        // invoke.
-        Method toOriginal = UIManager.class.getDeclaredMethod("getOriginalIndexFromTransltional", int.class);
-        toOriginal.setAccessible(true);
         // "," follows "tiger" at 7 in the translation and "cat" at 5 in the original
-        assertEquals(5, toOriginal.invoke(manager, 7));
+        assertEquals(5, toOriginal(7));
     }
 }
